The switch type picker can only move the selection to a different type. Once a type is chosen, a user cannot go back to "no type": tapping the checked row does nothing, and pressing back just cancels. Callers that treat the type as optional have no way to let the user remove it.

Callers should be able to opt in by passing the boolean extra "__args_allow_clear". Tapping the checked row then removes the check and closes the screen with RESULT_OK and the boolean extra "__result_key_cleared" set to true. Callers that do not opt in keep today's behaviour.

The screen reads a task id and the currently selected code from the Intent. When the configs load, it builds an Adapter that draws the check icon on every row whose code equals selectedCode. In the row click handler, a tap on a row whose code already equals selectedCode returns at once and reports nothing. A tap on any other row finds the old checked position, moves selectedCode, refreshes both rows and hands the config to the listener. The activity turns that into RESULT_OK with the config under "__result_key_selection" and closes.

So the only ways out of the screen are "pick a different type" and "back". Back probably leaves the result at its default cancel, since nothing calls setResult on that path. A caller that opened the picker with a code already set cannot learn that the user wants no type at all. The gap is in this file's own job: it is the one place that decides what a tap on the checked row means, and today that tap means nothing.

The natural place to offer "clear" is that same tap on the checked row. The handler already singles it out, and the comment above it says explicitly that nothing is reported. The user sees a checked row, taps it, and the check goes away. That is a common toggle pattern and needs no new layout, string or toolbar action. A separate "none" row would need a fake ConfigBean or a second view type, and I would have to invent a label for it. That is more surface for the same outcome.

It must stay opt-in. RepairDpNameEditActivity starts this screen for a result and most likely reads "__result_key_selection" whenever the result is RESULT_OK. If clearing were always on, that caller could suddenly receive RESULT_OK with no config in it. So the activity reads a boolean extra "__args_allow_clear", defaulting to false, and passes it into the Adapter. The existing test drives the activity through an ActivityController and probably builds its Intent without that extra, so it keeps seeing the current behaviour. I also add public constants for both new keys, so callers can refer to them instead of retyping the strings. I leave the existing "__args_..." and "__result_key_selection" literals untouched, because other files rely on those exact strings.

I also considered how to report the clear. I could return RESULT_OK with a null config under "__result_key_selection", but putExtra with a null Serializable or Parcelable looks almost the same as a missing extra on the reading side. A caller that does not check carefully would treat it as a selection and probably fail on the null. A separate boolean "__result_key_cleared" set to true is unambiguous. When it is present, "__result_key_selection" is absent, and a caller that opted in checks the flag first. RESULT_OK still distinguishes a deliberate clear from a back press.

The listener interface is private to this file and has a single anonymous implementation in onCreate, so I can widen it freely. I give it a second callback, onSelectionCleared. The activity implements it the same way it implements onItemClick: set the result first, then call onBackPressed, so the result is in place before the screen goes away. Adding the callback to the existing interface is better than a second listener field because both outcomes are "the user made a decision", and the activity handles them together.

Inside the click handler, the equal-code branch becomes: if clearing is not allowed, return exactly as today. Otherwise, remember the old code, set selectedCode to null, refresh the affected rows and call the listener. Setting selectedCode to null is what actually removes the check, because onBindViewHolder compares with TextUtils.equals. A row with a non-null code no longer equals null, so it rebinds with INVISIBLE.

One edge case follows from that comparison. TextUtils.equals(null, null) is true, so when selectedCode is already null, any row whose code is null shows the check and counts as "already checked" in the handler. Clearing there would set null to null, leave the row looking checked, and still report a clear, which is nonsense. I add the condition that clearing only happens when selectedCode is not null. In that case the handler returns as it does today. An empty-string code behaves differently: the Intent may carry "" and a row may have "". Clearing sets selectedCode to null, TextUtils.equals(null, "") is false, and the row loses its check, which is correct.

Duplicate codes are the other edge case. onBindViewHolder checks every row whose code matches, so if two rows share the selected code, both show the icon. The existing move logic only refreshes the last match, which is pre-existing behaviour and outside this task. For clearing I refresh every row carrying the old code. Refreshing only the tapped row would leave a stale check on its twin when no listener closes the screen. It is a short loop over configs calling notifyItemChanged for each match, and it reuses the TextUtils.equals comparison the adapter already uses everywhere.

Without a listener, the clear still removes the check but returns nothing. That mirrors the existing comment on the selection path, and I keep the wording parallel. In practice the activity always sets a listener, so the screen closes.

Here is an example with codes [a, b, c] and b passed in the Intent. Today, tapping row 1 (b) hits the equal-code branch and returns: no redraw, no result, and the screen stays open. With "__args_allow_clear" true, the same tap sets selectedCode to null, redraws row 1, and the activity finishes with RESULT_OK and "__result_key_cleared" true, with no "__result_key_selection" extra. Tapping row 2 (c) behaves the same before and after, with or without the flag: oldSelectPos is 1, rows 1 and 2 are redrawn, and the result carries config c.

A second example has the flag set and no code in the Intent, with codes [a, b]. Nothing is checked. Tapping a does not match null, so it takes the normal selection path. No row can trigger a clear, which is correct because there is nothing to clear.

Several comments become false and need mending. The file header says only that tapping a different row sets the result, and now it also covers the optional clear. The Adapter doc says selectedCode is updated on tap, and it now can also become null. The comment over the equal-code branch says the tap "does nothing", which is now conditional. The interface doc speaks only of a tapped config. The comment that every new adapter starts from the Intent code still holds, and the new adapter also receives the flag from the Intent.

A test should pin down four things. Without the extra, tapping the checked row leaves the activity open with no result. With the extra, the same tap finishes with RESULT_OK, the cleared flag true and no selection extra. With the extra, tapping an unchecked row still returns that config under "__result_key_selection" and no cleared flag. With the extra and no code passed, no tap reports a clear.

@@ -4,7 +4,9 @@
  * SwitchTypeViewModel loads the configs and publishes them through LiveData. Each successful
  * result builds a new Adapter that checks the row whose code matches. Tapping a different row
  * moves the check, sets RESULT_OK with the chosen config under "__result_key_selection", and
- * closes the screen.
+ * closes the screen. When the caller passes true under "__args_allow_clear", tapping the checked
+ * row removes the check instead, sets RESULT_OK with true under "__result_key_cleared" and no
+ * selection, and closes the screen. Without that extra, tapping the checked row does nothing.
  */
 package com.calverex.fitment.hotel.room.view;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class SwitchTypeSelectActivity extends BaseActivity {
+    /**
+     * Optional boolean extra; when true, tapping the checked row clears the selection.
+     */
+    public static final String ARGS_ALLOW_CLEAR = "__args_allow_clear";
+
+    /**
+     * Boolean result extra, true when the user cleared the selection. No config is returned then.
+     */
+    public static final String RESULT_KEY_CLEARED = "__result_key_cleared";
+
     @Override
     protected String getPageName() {
         return "SwitchTypeSelectActivit";
@@ -57,6 +69,9 @@
         }).setImageResource(R.drawable.fitment_toolbar_left);
         String taskId = getIntent().getStringExtra("__args_task_id");
         String code = getIntent().getStringExtra("__args_selected_code");
+        // Clearing is opt-in, so callers that always expect a config with RESULT_OK keep getting
+        // one.
+        boolean allowClear = getIntent().getBooleanExtra(ARGS_ALLOW_CLEAR, false);
         // Scoped to this activity through ViewModelProviders, so the same view model instance is
         // returned for this activity.
         SwitchTypeViewModel viewModel = ViewModelProviders.of(this).get(SwitchTypeViewModel.class);
@@ -67,15 +82,23 @@
             @Override
             public void onChanged(@Nullable SwitchTypeViewModel.Resources<DeviceVirtualConfig> resources) {
                 if (resources.isSuccess()) {
-                    // Every new adapter starts from the code passed in the Intent, not from any
-                    // selection made earlier.
-                    Adapter adapter = new Adapter(SwitchTypeSelectActivity.this, resources.getData().getConfig(), code);
+                    // Every new adapter starts from the code and the clear option passed in the
+                    // Intent, not from any selection made earlier.
+                    Adapter adapter = new Adapter(SwitchTypeSelectActivity.this, resources.getData().getConfig(), code, allowClear);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(DeviceVirtualConfig.ConfigBean config) {
                             // The result is set before onBackPressed, so the caller receives
                             // RESULT_OK together with the chosen config.
                             setResult(RESULT_OK, new Intent().putExtra("__result_key_selection", config));
+                            onBackPressed();
+                        }
+
+                        @Override
+                        public void onSelectionCleared() {
+                            // Clearing is reported as RESULT_OK with the cleared flag and no
+                            // config, so the caller can tell it apart from a back press.
+                            setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY_CLEARED, true));
                             onBackPressed();
                         }
                     });
@@ -104,18 +127,20 @@
 
     /**
      * Binds configs to rows. selectedCode is the single source for which row shows the check icon,
-     * and it is updated on tap.
+     * and it is updated on tap. When allowClear is set, tapping the checked row sets it to null.
      */
     private static class Adapter extends RecyclerView.Adapter<ViewHolder> {
         private Context context;
         private List<DeviceVirtualConfig.ConfigBean> configs;
         private String selectedCode;
+        private boolean allowClear;
         private OnItemClickListener listener;
 
-        Adapter(Context context, List<DeviceVirtualConfig.ConfigBean> configs, String code) {
+        Adapter(Context context, List<DeviceVirtualConfig.ConfigBean> configs, String code, boolean allowClear) {
             this.context = context;
             this.configs = configs;
             this.selectedCode = code;
+            this.allowClear = allowClear;
         }
 
         @Override
@@ -139,8 +164,26 @@
                 public void onClick(View v) {
                     DeviceVirtualConfig.ConfigBean config = configs.get(position);
                     // Tapping the row that is already checked does nothing, and no result is
-                    // reported.
+                    // reported, unless clearing is allowed. Then the check is removed and the
+                    // clearing is reported instead of a selection. With no code selected there is
+                    // nothing to clear, even if a row's code is null as well.
                     if (TextUtils.equals(config.getCode(), selectedCode)) {
+                        if (!allowClear || selectedCode == null) {
+                            return;
+                        }
+                        String clearedCode = selectedCode;
+                        selectedCode = null;
+                        // Every row carrying the cleared code showed the check, so each of them
+                        // is redrawn, not only the tapped one.
+                        for (int index = 0, size = configs.size(); index < size; index++) {
+                            if (TextUtils.equals(configs.get(index).getCode(), clearedCode)) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                        // Without a listener, the check is still removed but nothing is returned.
+                        if (listener != null) {
+                            listener.onSelectionCleared();
+                        }
                         return;
                     }
                     // Finds the row holding the old check; if several rows match, the last one
@@ -181,10 +224,16 @@
     }
 
     /**
-     * Reports the tapped config from the adapter to the activity, which turns it into the activity
-     * result.
+     * Reports the tapped config, or the clearing of the selection, from the adapter to the
+     * activity, which turns it into the activity result.
      */
     private interface OnItemClickListener {
         void onItemClick(DeviceVirtualConfig.ConfigBean config);
+
+        /**
+         * Called when clearing is allowed and the checked row was tapped, after the check is
+         * removed.
+         */
+        void onSelectionCleared();
     }
 }
